Options in the publish-goods attribute list can only be chosen one tap at a time. A seller who offers every option has to tap each one, and undoing the choice takes just as many taps. The screen has no safe way to do it for them, because changing the selection from outside leaves the selected price rows with the old option values.

Let the screen that owns the list select all options, or clear them all, in one step. The option rows and the selected price rows must both show the result. Single taps must behave as they do today.

The rebuild of the price rows lives entirely inside the click listener on `cl_good_select`. After a tap has settled `goodBean.isSelect`, the listener walks `mSetGoodPriceAdapter.data`, clears `attrCombines` on each selected price row, refills it with the selected option values, and calls `notifyDataSetChanged()` on the price adapter. Nothing else can trigger that step, so it only ever runs for one option at a time.

That is why a bulk choice cannot be done properly from outside. The owning activity builds this adapter from its goods list and the price adapter, so it could set `isSelect` on the beans itself and refresh the option list. The icons would then be right, but `attrCombines` on the price rows would still hold the values from the last tap. The owner would have to copy the rebuild rule, and two copies of that rule could easily drift apart. The operation belongs in this adapter, which already decides what is chosen.

I will add a public `setAllSelected(selected: Boolean)` and move the rebuild into a private `updatePriceRows()` that both the tap and the new function call. A single function with a Boolean covers both directions, since selecting everything and clearing everything differ only in the value written to the flag. I considered simulating a tap on each row, but only rows with a bound view have a listener to fire. It would also flip each flag instead of setting it, and it would refresh the price adapter once per option.

Take options A, B and C with only A selected, and one selected price row whose `attrCombines` is [A]. Today, reaching the full choice takes a tap on B and a tap on C, which moves the list through [A, B] to [A, B, C] and refreshes the price adapter twice. With the new function, `setAllSelected(true)` sets the three flags first and rebuilds once, giving [A, B, C] directly. `setAllSelected(false)` from there leaves an empty list, which is also what deselecting the last option by hand produces.

The moved rebuild has to give the same lists as before. I collect the selected option values once, in list order and with a null `optionValue` turned into an empty string, and then add that collection to each selected price row after clearing it. Price rows that are not selected are left alone, and the safe calls still skip rows whose `attrCombines` is null. Computing the values once is enough because no option flag changes while the price rows are being walked.

The option rows need different treatment in the two paths. A tap knows its own row and repaints it by hand, and I leave that alone. A bulk change can affect every row, including ones that are not on screen, so `setAllSelected` calls `notifyDataSetChanged()` and lets binding draw each row from its flag. This makes the agreement between the tap branches and the bind code matter more, so the comment there should mention it. The header comment and the one on `mSetGoodPriceAdapter` speak only of taps and need to cover the new path too.

I don't skip the work when every flag already has the requested value. A price row may have been selected since the last rebuild, and a repeated call then still hands it the current options. On an empty option list the call is harmless: selected price rows end up with an empty `attrCombines`. The constructor keeps its two parameters, so the existing construction still compiles, and connecting a button to the new function is a separate step in the activity.

A test should pin down both directions, with one selected and one unselected price row, and check that only the selected one changes. It should include an option with a null `optionValue` and a price row with a null `attrCombines`. It should also follow `setAllSelected(true)` with a tap on B and expect [A, C], which shows that the two paths work on the same flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attribute options, each with a name, an icon loaded from one of two image URLs
  * and a selection marker, all driven by the item's isSelect flag. Tapping an item flips isSelect
- * and repaints that row by hand. It then rebuilds the attrCombines list of every selected row in
- * the linked SetGoodPriceAdapter from the option values chosen here, and refreshes that adapter.
+ * and repaints that row by hand, while setAllSelected sets the flag on every item and rebinds them.
+ * Both then rebuild the attrCombines list of every selected row in the linked SetGoodPriceAdapter
+ * from the option values chosen here, and refresh that adapter.
  * The two adapters therefore share state through the bean objects they hold: this adapter decides
  * what is chosen, and the price adapter only displays the result.
  */
@@ -20,9 +21,37 @@
 
 class NewGoodAdapter(data: MutableList<AttrDictionary>, setGoodPriceAdapter: SetGoodPriceAdapter) : BaseQuickAdapter<AttrDictionary,BaseViewHolder>(R.layout.item_new_good,data){
     /**
-     * Price adapter whose selected rows receive the chosen option values after every tap here.
+     * Price adapter whose selected rows receive the chosen option values after every tap and every
+     * setAllSelected call here.
      */
     var mSetGoodPriceAdapter: SetGoodPriceAdapter = setGoodPriceAdapter
+
+    /**
+     * Selects every option when [selected] is true, or clears the whole selection when it is false.
+     * The price rows are rebuilt once, after all the flags are set.
+     */
+    fun setAllSelected(selected: Boolean) {
+        data.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        updatePriceRows()
+    }
+
+    // Every selected price row has its attrCombines cleared and refilled, in list order, with all
+    // selected options. For example, with options A, B and C where A and C are selected, each
+    // selected price row ends up with [A, C]. A null optionValue is added as an empty string, and
+    // rows whose attrCombines is null are skipped.
+    private fun updatePriceRows() {
+        val selectedValues = data.filter { it.isSelect }.map { it.optionValue?:"" }
+        mSetGoodPriceAdapter.data.forEach { gp->
+            if (gp.isSelect){
+                gp.attrCombines?.clear()
+                gp.attrCombines?.addAll(selectedValues)
+            }
+        }
+        // A full refresh is needed so the price rows rebuild their tag views from the new
+        // attrCombines.
+        mSetGoodPriceAdapter.notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, goodBean: AttrDictionary) {
         val cl_good_select = holder.getView<ConstraintLayout>(R.id.cl_good_select)
@@ -42,7 +71,7 @@
         }
         holder.addOnClickListener(R.id.cl_good_select)
         // The tap repaints this row directly instead of calling notifyItemChanged, so the two
-        // branches below must stay in step with the bind code above.
+        // branches below must stay in step with the bind code above, which setAllSelected relies on.
         cl_good_select.setOnClickListener {
             if (goodBean.isSelect){
                 //取消选择
@@ -58,23 +87,7 @@
                 goodBean.isSelect = true
             }
 
-            // Every selected price row has its attrCombines cleared and refilled, in list order,
-            // with all selected options. For example, with options A, B and C where A and C are
-            // selected, each selected price row ends up with [A, C]. A null optionValue is added
-            // as an empty string, and rows whose attrCombines is null are skipped.
-            mSetGoodPriceAdapter.data.forEach { gp->
-                if (gp.isSelect){
-                    gp.attrCombines?.clear()
-                    data.forEach { ad->
-                    if (ad.isSelect){
-                        gp.attrCombines?.add(ad.optionValue?:"")
-                    }
-                }
-                }
-            }
-            // A full refresh is needed so the price rows rebuild their tag views from the new
-            // attrCombines.
-            mSetGoodPriceAdapter.notifyDataSetChanged()
+            updatePriceRows()
         }
     }
 
